The shared test steps can start the app from its launcher entry, but nothing helps a test follow the app when it opens another screen. A test can take the next started intent off the queue, but then has to build that activity by hand. It also has to skip unrelated starts itself and make sure the previous screen's pending answers don't arrive in the middle. Job tests should be able to say "the app opened this screen, now open it as the system would" in one step. The launcher start and every existing caller must behave as they do now.

Today `launch` does three things in a row. It makes sure the server runs, calls `settle` so answers meant for an earlier test's screens are handled first, and then reads the launch intent for the package. It turns that intent's component class name into an `Activity` subclass and runs it through `Robolectric.buildActivity(...).setup()`. That last part, building an activity from an intent after settling, is exactly what a test needs when the app itself starts a screen. It is locked inside `launch`, tied to the launcher intent.

The other half of following a screen is `nextStarted`, which takes one intent off the application's queue of started activities. Callers use it as `next = TestShop.nextStarted();` and then have to act on that intent themselves. If the screen under test starts something else after the wanted screen, the intent they get is the wrong one. The helper offers no way to say which activity is wanted.

So there are two gaps. One is a way to start an activity from any intent with the same care `launch` takes. The other is a way to pick the started intent for a given activity class off the queue. A small convenience on top combines both: given the class the test expects the app to have opened, take that intent and open the activity.

I want the intent-driven start to be the one place that builds activities, with `launch` reduced to finding its launcher intent and handing it over. The new `open(Intent)` calls `server()`, then `settle()`, then builds the class named by `intent.getComponent().getClassName()` with the intent as its own and runs `setup()`. That is the same sequence `launch` runs now, so `launch` keeps its behaviour. The only difference in ordering is that the launch intent is looked up before the server call and the settle rather than after. Looking up a launch intent through the package manager touches neither the looper nor the server, so that order does not matter.

I considered keeping `launch` as it is and writing `open` as a second copy of the same lines. Two copies of the build-from-intent step would drift apart, for instance if one day `settle` needs to run a second time. A test that launches and then follows a screen should see both activities started the same way. Making `launch` a thin caller of `open` keeps one definition.

One detail I keep deliberately. Today, if the launch intent had no component, `launch` would fail with a NullPointerException on `launcher.getComponent()`. `open` dereferences the component the same way, so that failure stays as it is and I add no new assertion in that path. Checking whether there is a started intent at all belongs in the follow step, where a clear message helps.

For picking the right intent I add an overload `nextStarted(Class<? extends Activity> type)`. It keeps calling the existing `nextStarted()` until it gets an intent whose component class name equals `type.getName()`, and returns that intent. If the queue runs dry it returns null. Intents with no component, which are implicit starts, never match and are passed over. The intents taken before the match, or all of them when nothing matches, are gone from the queue. I state that in its comment, because a test that later asks for one of those will not find it.

The overload does not change the zero-argument `nextStarted()`. Existing calls to `TestShop.nextStarted()` resolve to it exactly as before and still get one intent off the queue each time. Java picks the overload by arity, so there is no ambiguity.

The convenience is `follow(Class<T> type)`. It first idles the main looper once. A click handler may post the start rather than call `startActivity` at once, and a single idle makes sure such a start is on the queue before I read it. It then takes the matching intent with the new overload and asserts it is not null with the message "no start of " plus the class name. Finally it returns `type.cast(open(started))`, so the test gets the activity typed as the class it asked for and can reach that class's own members without a cast.

I use the generic signature because the class is already in hand, and handing the test back a plain `Activity` would force a cast at every call. `type.cast` cannot fail here. The intent was picked because its component names exactly `type`, and `open` builds exactly that component's class.

Here is an example under the present lines. A test logs in from a dialog, and the app starts a detail activity and then a main activity. A test that wants the detail screen calls `nextStarted()` and gets the main activity's intent. It has to call again, then build the detail activity with `Robolectric.buildActivity` itself, without `settle`. Answers still in flight for the dialog may then land while the detail screen is being created. With the new lines, `follow` with the detail activity's class discards the main activity's intent and returns the detail intent. It settles and sets the detail activity up with that intent, so the extras the app put on it are what the activity reads in `onCreate`.

A second example is the failure case. If the screen under test never started the activity, the queue is empty. The new `nextStarted(type)` returns null at once, and `follow` fails with "no start of" followed by the full class name. Without it, the test would fail later with a NullPointerException while reading a null intent.

The comments need to follow. The header paragraph lists what the shared steps do and should mention that a started screen can be opened from its intent. The class javadoc summarising what the job tests share should name following the screens the app starts. The comment inside `launch` about settling moves into `open`, widened to say that answers for the screen that started this one are handled first as well. The comment on the existing `nextStarted()` stays true, so I leave it.

A test of the helpers should pin down a few things. `launch` still yields the launcher activity with the guest id arriving as before, which `launchOnTab` relies on. `follow` returns an activity whose intent carries the extras of the started one. `nextStarted(type)` skips unrelated starts and returns null on an empty queue. A follow with no matching start fails with the class name in the message.

@@ -1,7 +1,9 @@
 /*
  * Gives the job tests their shared steps. server starts one ShopServer per JVM on the port of
  * Host.HOST and sets the location properties, and launch and launchOnTab start the app from its
- * manifest. The logIn methods put a customer into the app as a login would, and call reaches the
+ * manifest; open starts any activity from its intent the same way, and follow opens the screen
+ * that the app itself started, taking its intent off the queue of started activities.
+ * The logIn methods put a customer into the app as a login would, and call reaches the
  * server directly with the query strings the app sends. The app's HTTP answers are delivered on
  * the main looper, so tests wait through idleUntil, which idles the looper and polls a condition
  * for up to ten seconds. settle waits longer, until background requests of earlier tests have
@@ -37,8 +39,8 @@
 
 /**
  * What the job tests share: the shop server stand-in on the port of the system property fruit.host
- * (the pom picks a free one), a location fix for the Baidu stand-in, logging in, and running the
- * main looper until the app's answers have arrived.
+ * (the pom picks a free one), a location fix for the Baidu stand-in, logging in, following the
+ * screens the app starts, and running the main looper until the app's answers have arrived.
  */
 public final class TestShop {
     /** The customer that the server's seed data registers. */
@@ -72,14 +74,22 @@
 
     /** Starts the app as the launcher does: the activity that the manifest names for MAIN/LAUNCHER. */
     public static Activity launch() throws Exception {
-        server();
-        // settle runs first, so answers meant for an earlier test's screens are handled before
-        // this launch.
-        settle();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.xf.fruit");
-        return Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class), launcher).setup().get();
+        return open(launcher);
+    }
+
+    /**
+     * Starts the activity that the intent names, as the system does on startActivity: the intent
+     * becomes the activity's own, and the activity goes through its whole set-up.
+     */
+    public static Activity open(Intent intent) throws Exception {
+        server();
+        // settle runs first, so answers meant for an earlier test's screens (or for the screen
+        // that started this one) are handled before the activity is created.
+        settle();
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
     }
 
     /** The launched app on the tab, once the guest id (when not logged in) has arrived. */
@@ -186,6 +196,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes started intents off the queue until one names the activity class and returns it, or
+     * null when none does. The intents taken before it (all of them when none matches) are gone;
+     * implicit intents, which name no class, never match.
+     */
+    public static Intent nextStarted(Class<? extends Activity> type) {
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            if (started.getComponent() != null
+                    && type.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the activity of the class that the app started, as the system would: the started
+     * intent for it is taken off the queue and the activity is set up with it.
+     */
+    public static <T extends Activity> T follow(Class<T> type) throws Exception {
+        // A click may post the start instead of making it at once; one idle puts it on the queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = nextStarted(type);
+        assertTrue("no start of " + type.getName(), started != null);
+        return type.cast(open(started));
+    }
+
     public static String enc(String value) throws Exception {
         // Encodes values such as JSON arrays for use as query parameters.
         return URLEncoder.encode(value, "UTF-8");
